Every field that Cmd2C writes back into the scale's data spells out `si.setPoints[setpointNum]` again, in both `updateDevice` and the flag unpacking. The set point should be looked up once and then updated. The write-back results must stay exactly as they are, including when an out-of-range set point number throws.

Today `updateDevice` checks `modified(1)` through `modified(4)`, and each branch except the flags one indexes `si.setPoints[setpointNum]` on its own. When the flags are modified it calls `setpointFlags( si )`, which indexes the same element four more times to set `enabled`, `logic` and `valueMode`. That is seven copies of one array expression for what is a single target object. It also makes `setpointFlags` look as if it needs the whole `ScaleCore`, when it only touches one `SetPoint`.

I want to fetch the `SetPoint` once in `updateDevice` and hand it to `setpointFlags`, which takes a `SetPoint` from now on. `setpointFlags` is private, so no other code relies on its signature. The obvious version hoists the lookup to the top of `updateDevice`, but that changes behaviour. Today, when none of fields 1 to 4 is modified, the array is never touched. This happens, for instance, when `parseOutput` sets only the number before an exception ends its try block. In that case an out-of-range `setpointNum` or a missing `si` does not throw. To keep that, `updateDevice` returns early when none of the four fields is modified, and only then looks the set point up. This assumes `modified` is a plain query on the stored values. That is probably so, but it still needs checking, because it is now called a second time.

The existing comment about the out-of-range throw stays true, and I narrow it to say the throw happens once any of those fields is modified. Order inside `setpointFlags` stays the same, so "0x10 wins over 0x20" and "no logic bit leaves logic alone" still hold.

Take setpoint number 2 with flags 0xA1 (161). Before and after the change, that set point ends up with enabled true, logic 32 and valueMode 1. With setpoint number 99 and only index 0 modified, neither version indexes the array. A test should pin both of these cases, plus the case where both logic bits are set, which yields 16.

@@ -33,12 +33,15 @@
 	
 	public void updateDevice( ScaleCore si ) {
 		
-		// setpointNum indexes the array directly, so an out-of-range number throws here, outside
-		// parseOutput's try block.
-		if( modified(1) ) si.setPoints[setpointNum].sensorId = sensorId;
-		if( modified(2) ) setpointFlags( si );
-		if( modified(3) ) si.setPoints[setpointNum].hysteresis = hystCB;
-		if( modified(4) ) si.setPoints[setpointNum].value = fcmpValue;
+		if( !modified(1) && !modified(2) && !modified(3) && !modified(4) ) return;
+		
+		// setpointNum indexes the array directly, so once any of fields 1 to 4 is modified an
+		// out-of-range number throws here, outside parseOutput's try block.
+		SetPoint sp = si.setPoints[setpointNum];
+		if( modified(1) ) sp.sensorId = sensorId;
+		if( modified(2) ) setpointFlags( sp );
+		if( modified(3) ) sp.hysteresis = hystCB;
+		if( modified(4) ) sp.value = fcmpValue;
 	}
 	
 	
@@ -109,18 +112,18 @@
 		return f;
 	}
 
-	private void setpointFlags( ScaleCore si ) {
+	private void setpointFlags( SetPoint sp ) {
 
-		si.setPoints[setpointNum].enabled = (flags & 0x80) > 0;
+		sp.enabled = (flags & 0x80) > 0;
 		
 		// If neither logic bit is set, the stored logic stays as it was. If both are set, the
 		// later check wins and logic becomes 16.
-		if( (flags & 0x20) > 0) si.setPoints[setpointNum].logic = 32;
-		if( (flags & 0x10) > 0) si.setPoints[setpointNum].logic = 16;
+		if( (flags & 0x20) > 0) sp.logic = 32;
+		if( (flags & 0x10) > 0) sp.logic = 16;
 
 		// Only the low two bits become valueMode, so a builder valueMode above 3 does not survive
 		// the round trip.
-		si.setPoints[setpointNum].valueMode = flags & 0x03;
+		sp.valueMode = flags & 0x03;
 		
 	}
 
